While a share image downloads, the progress dialog only spins, so on a slow connection the user cannot tell a large picture from a stalled one. When the server states the size, the dialog should show how far the download has got in percent. It should keep an indeterminate bar when the size is unknown and while the picture is being saved. Cancelling the dialog should also stop the transfer soon, instead of pulling down the rest and writing a file nobody wants. What callers are told on success, failure and cancel must stay as it is.

The class extends AsyncTask with Integer as its progress type, yet nothing here makes use of it. In onPreExecute the dialog is created, set to indeterminate and shown, and it keeps that look until onPostExecute. The user sees the same animation for a small thumbnail and for a photo of several megabytes.

The cause lies in how the response is consumed. doInBackground takes the stream from connection.getInputStream() and gives it straight to BitmapFactory.decodeStream, which returns only once it has finished with the image. Between those two points the task has no chance to count bytes, and no chance to notice that the user has given up.

That second half matters as much as the first. The header comment says that cancelling reports failure at once, so to the caller the share is over. The background work is not: nothing between the decode and the FileOutputStream asks whether the task is cancelled, so a decoded picture is still compressed into filePath. AsyncTask's default executor runs one task at a time, so if SdkFacebook starts the task with a plain execute, which is probable, a cancelled large download also delays the next one.

Both needs meet at the stream, so that is where I put the work. A small FilterInputStream inside the task wraps the response, passes the bytes on untouched, counts them and publishes a percentage. The same wrapper checks isCancelled before each read. The decoder keeps reading from a stream as it does today.

The obvious alternative is to read the whole body into a byte array in a loop and decode that afterwards. It would make counting easy, but it holds the compressed image in memory next to the bitmap. It could also change which broken downloads count as failures, since a read error would then reach the catch block directly and not pass through the decoder first. I prefer to leave the decoding path alone.

Take a response with a stated length of 200000 bytes whose first read yields 8192. Today that read has no visible effect. With the wrapper, 8192 * 100 / 200000 gives 4 in integer arithmetic, so the dialog becomes determinate and shows 4 percent. If the next read brings the total to 9000, the result is still 4 and nothing is published. Posting only when the number changes keeps a stream of small reads from flooding the main thread.

Now take a response without a stated length, where getContentLength returns -1. The percentage stays at the unknown marker, which is also the starting value of the last published one, so no update goes out and the bar stays indeterminate. The same holds for a length of 0, which also rules out a division by zero. I ask for the length only after the input stream has been obtained, so a failing request still fails at getInputStream.

Counting has to cover every way a decoder can advance: the single-byte read, the array read and skip. FilterInputStream forwards read(byte[]) to the three-argument form, so that one is counted once. If the source supports mark and the decoder rewinds, some bytes count twice, and capping the result at 100 keeps the bar within range. The counter is a long, so multiplying by 100 does not overflow for large files.

On cancel, the wrapper reports end of stream, and skip reports that nothing was skipped. I choose this over throwing an exception because I do not want to depend on how decodeStream treats a failing stream. To the decoder it looks like a short file, and it may return null or a partly filled bitmap. The null case already returns the empty string. For the partial case I add a check before the file is opened, which recycles the bitmap and also returns the empty string.

This does not abort a read that is already blocked on the network; cancellation is noticed at the next call. That is enough to stop a transfer that is making progress, which is the case that wastes data. Closing the connection from the main thread would react sooner, but it would mean sharing the connection between threads and doing network work in the listener. A cancel that arrives once compression has begun still lets that file be completed.

Once decoding is over, the PNG still has to be written, and compress offers no measure of its progress. Leaving the bar at its last value would look like a hang. A decoder may also stop before the final bytes, so that value could be just under 100. I therefore publish the unknown marker before opening the file, and the bar returns to indeterminate for that step.

The dialog needs some setup for this. It must use the horizontal style, because a spinner cannot show a fraction, and that choice has to be made before show. I drop the count text, since with a maximum of 100 it would only repeat the percentage. The percent text is hidden while the progress is unknown, otherwise an indeterminate bar would carry a misleading 0%. One helper sets these together, and it leaves indeterminate mode before setting the value because a progress bar ignores values while indeterminate.

Updates arrive on the main thread and may already be queued when the user cancels, so onProgressUpdate does nothing once canceled is set. onPostExecute keeps its own condition and its assignment to the ShareInfo as they are. The constructor and Callback do not change either, so the place in SdkFacebook that creates the task with an anonymous Callback compiles as before. The header comment has to mention the percentage and the early end of the download.

A test should pin down four things. A body with a known length publishes rising percentages without repeats and never above 100. A body of unknown length publishes no percentage, only the unknown marker before saving. A task cancelled midway takes no further bytes from the source and leaves filePath untouched. A download that runs to the end still gives the Callback a true result and the local path, which guards against the wrapper altering the data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image URL held in a ShareInfo off the main thread, decodes it to a Bitmap and writes
  * it as PNG into the app's external files directory, then points the ShareInfo at that local path
- * and reports through Callback. A progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute. Cancelling the dialog sets the shared canceled flag and reports failure at once,
+ * and reports through Callback. A progress dialog is shown in onPreExecute, follows the download in
+ * percent when its length is known, and is dismissed in onPostExecute. Cancelling the dialog ends
+ * the download at its next read, sets the shared canceled flag and reports failure at once,
  * so onPostExecute calls back only when no cancel happened.
  */
 package com.netease.ntunisdk;
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 class DownloadImageAsyncTask extends AsyncTask<Void, Integer, String> {
+    // Published in place of a percentage while there is nothing to measure.
+    private static final int UNKNOWN_PROGRESS = -1;
+
     interface Callback
     {
         void done(boolean bSusess, ShareInfo shareInfo);
@@ -37,6 +43,53 @@
             ext = url.substring(dotPos);
         }
         return ext;
+    }
+
+    // Passes the response through unchanged and publishes how much of it has been taken. Once the
+    // task is cancelled it reports the end of the stream, so that the decoder stops reading.
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received = 0;
+        private int lastPercent = UNKNOWN_PROGRESS;
+
+        ProgressInputStream(InputStream input, long total) {
+            super(input);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = isCancelled() ? -1 : super.read();
+            if(value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = isCancelled() ? -1 : super.read(buffer, offset, count);
+            if(length > 0) {
+                advance(length);
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = isCancelled() ? 0 : super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            received += count;
+            int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : UNKNOWN_PROGRESS;
+            if(percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     Context myCtx = null;
@@ -59,7 +112,11 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(myCtx);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // With a maximum of 100 the count would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null);
+        showProgress(UNKNOWN_PROGRESS);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -77,6 +134,16 @@
         progressDialog.show();
     }
 
+    private void showProgress(int percent) {
+        boolean known = percent != UNKNOWN_PROGRESS;
+        // The bar ignores values while it is indeterminate, so the mode is set first.
+        progressDialog.setIndeterminate(!known);
+        progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if(known) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
 
     @Override
     protected String doInBackground(Void... params) {
@@ -89,7 +156,8 @@
 
             Bitmap myBitmap;
             try {
-                InputStream input = connection.getInputStream();
+                InputStream input = new ProgressInputStream(connection.getInputStream(),
+                        connection.getContentLength());
                 try {
                     myBitmap = BitmapFactory.decodeStream(input);
                 } finally {
@@ -104,6 +172,13 @@
                 return "";
             }
 
+            // After a cancel the bitmap may hold only part of the image.
+            if (isCancelled()) {
+                myBitmap.recycle();
+                return "";
+            }
+            // Writing the PNG gives no measure of its progress.
+            publishProgress(UNKNOWN_PROGRESS);
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,6 +192,15 @@
         {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update may already be queued when the dialog is cancelled.
+        if(!canceled)
+        {
+            showProgress(values[0]);
         }
     }
 
